The code that starts charging works out the plug id, the parking flag and the completion callback inside one dense block in invoke. One expression assigns a variable inside its own condition, and several locals have names that mislead: the timer handler is called flow, the navigation is called scope and the parking flag is just z. The rules for missing plug data are hard to pick out and easy to break. Please rewrite that part so each derived value and its fallback can be read on its own. Charging must start with exactly the same values as today.

When the view model yields a handler, invoke does several jobs in a row: it copies the captured status info into a local, derives a plug id, derives a parking flag, copies the timer handler and the navigation, builds a TimestampCallback, and finally calls startCharging. None of this is wrong, but the call that matters sits under a stack of preparation. The fallback rules, which are the only real decisions here, are the hardest part to read.

The plug id line is the worst of it. It declares plugId without a value, assigns it in the second half of an or-condition, and then uses it in the last arm of the conditional. That works only because the short circuit guarantees the assignment has happened by the time the value is read. Anyone adding a condition has to work through that again. The locals do not help either: flow holds a TimerTickHandler, scope holds a ChargingFlowNavigation, and z says nothing about parking. A reader who trusts the names will misread the callback construction.

I want one small private method per derived value: one for the plug id, one for the parking flag, one for the callback. The handler call then reads as a list of what it passes, and each fallback sits beside the comment explaining it. Just renaming the locals would be smaller, but it would leave the nested assignment and the mixed block in place. Computing the values in the constructor would shorten invoke too, but it would move the reads of plugId and parkingIncluded from the time of the call to the time of construction, and would share one callback across calls. I don't want either shift in a readability rewrite, so everything stays evaluated when invoke runs.

The results have to match case by case. Take status info with plugId 42 and parkingIncluded true: today longValue is 42 and z is true, and the new methods return 42 and true. With status info whose plugId is null but whose parkingIncluded is true, today's line falls to 0 while the flag stays true; the new plug id method gets null from the info and returns the fallback, also 0, and the flag method still returns true. With no status info at all, both versions give 0 and false. The middle case matters most, because a careless rewrite could treat a missing id as missing info and drop the parking flag as well.

The zero deserves a name. As a bare 0L in the middle of a conditional it could be taken for a real plug id, so I give it a private constant with a short comment. I am deliberately not changing what happens when the id is unknown: the handler still receives 0, and whether it should is a separate product question that would depend on how the handler treats that value. The view model lookup, the null check on the handler and the returned Unit are untouched, so a missing handler still means nothing starts.

The constructor and the public fields keep their shape, which matters because PlugStatusComposable builds this action with all six arguments. It passes the same deviceLocation for both dimension providers, so a swap of those two in the handler call would go unnoticed there. I keep them in the present order, dimensionProvider first and secondDimensionProvider second. The new methods are private, so nothing outside the class can come to depend on them. The description at the top of the file should also say where the derived values now come from.

A test should go through invoke with a fake handler and check the received id and flag for the three cases above, using two distinct providers so that their order is pinned. It should also invoke the same action twice and check that the two callbacks are different instances, since a fresh one is built each time today. A last case, with no handler available, should confirm that Unit still comes back.

@@ -3,8 +3,9 @@
  * and null-checked; everything the charging call needs comes from values captured at construction.
  * invoke asks the view model for its handler under handlerKey and, if there is one, passes it the
  * plug id, the parking-included flag, both dimension providers and a callback built from the
- * navigation and timer handler. When no handler is found, nothing starts, and Unit is still
- * returned.
+ * navigation and timer handler. The plug id, the flag and the callback are each worked out by a
+ * private method of their own at the moment invoke needs them. When no handler is found, nothing
+ * starts, and Unit is still returned.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import net.quarotro.android.parking.flows.charging.start.confirm.ConfirmChargingHandler;
 
 public final class ConfirmChargingAction implements Function3 {
+    // Plug id passed to the handler when the plug status gives none.
+    private static final long FALLBACK_PLUG_ID = 0L;
+
     public final ChargingFlowViewModel viewModel;
 
     public final PlugStatusInfo plugStatusInfo;
@@ -37,6 +41,25 @@
         this.navigation = chargingFlowNavigation;
     }
 
+    private long plugIdOrFallback() {
+        // Covers both missing status info and status info whose plugId is null. For example, info
+        // with a null plugId gives FALLBACK_PLUG_ID, and info with plugId 42 gives 42.
+        Long plugId = this.plugStatusInfo != null ? this.plugStatusInfo.plugId : null;
+        return plugId != null ? plugId.longValue() : FALLBACK_PLUG_ID;
+    }
+
+    private boolean isParkingIncluded() {
+        // With no status info, parking counts as not included. A null plugId alone does not
+        // affect this flag.
+        return this.plugStatusInfo != null && this.plugStatusInfo.parkingIncluded;
+    }
+
+    private TimestampCallback createCallback() {
+        // A fresh TimestampCallback is built for each start, wrapping the captured navigation and
+        // timer handler.
+        return new TimestampCallback(this.navigation, this.timerTickHandler);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Long) obj).getClass();
@@ -45,18 +68,7 @@
         ChargingFlowViewModel chargingFlowViewModel = this.viewModel;
         ConfirmChargingHandler confirmChargingHandler = chargingFlowViewModel.providerOrNull(chargingFlowViewModel.handlerKey);
         if (confirmChargingHandler != null) {
-            PlugStatusInfo plugStatusInfo = this.plugStatusInfo;
-            Long plugId;
-            // Falls back to plug id 0 when either the status info or its plugId is null. For
-            // example, info with a null plugId gives 0, and info with plugId 42 gives 42.
-            long longValue = (plugStatusInfo == null || (plugId = plugStatusInfo.plugId) == null) ? 0L : plugId.longValue();
-            // With no status info, parking counts as not included.
-            boolean z = plugStatusInfo != null ? plugStatusInfo.parkingIncluded : false;
-            TimerTickHandler flow = this.timerTickHandler;
-            ChargingFlowNavigation scope = this.navigation;
-            // A fresh TimestampCallback is built on each invoke, wrapping the captured navigation
-            // and timer handler.
-            confirmChargingHandler.startCharging(longValue, z, this.dimensionProvider, this.secondDimensionProvider, new TimestampCallback(scope, flow));
+            confirmChargingHandler.startCharging(plugIdOrFallback(), isParkingIncluded(), this.dimensionProvider, this.secondDimensionProvider, createCallback());
         }
         return Unit.INSTANCE;
     }
